The device-test base class cleans up each test's package files silently and only after the test, which makes isolation fragile. A failed delete is ignored, so the next test quietly inherits stray APKs or data folders and fails somewhere unrelated. A missing folder crashes teardown with a NullPointerException. Entries left by a run that stopped early are never cleared before the next test.

Each test should start without earlier entries and end without its own. When a file cannot be removed, the test should fail and name the path. Tests should also be able to read which of their own entries a device folder holds.

The teardown in removeFiles walks five fixed folders: "/data/app", "/system/app", "/system/priv-app", "/data/data" and "/mnt/asec". It deletes every entry whose name starts with PREFIX, then deletes each file registered through made(). The recursive helper delete clears a directory's children first, then calls file.delete() and ignores the result. Its comment says so openly: "Failed deletes are ignored." Nothing runs against these folders before a test. freshApp only resets the ApplicationManager singleton and the FilesystemUtils flag.

That leaves three gaps. The first is the ignored result. If a test leaves an entry that cannot be removed, for instance a directory the app made with restrictive permissions, the teardown finishes cleanly. The next test then boots onto a device that still holds the old package. Helpers like ownRows and model read the app list, and the screen loads whatever the folders hold, so that stray package would show up as a row. The failure would surface as a wrong list order or a wrong count in a test that did nothing wrong, far from the real cause.

The second gap is in `new File(dir).listFiles()`. It returns null when the folder does not exist or cannot be listed, and the enhanced for loop over null throws a NullPointerException. The same call sits inside delete for directories. A teardown that throws hides the test's own outcome behind an unrelated stack trace. It also stops the loop partway, so later folders and all made() files are skipped. That turns one problem into several.

The third gap is that a JVM killed mid-test never reaches @After. Its entries stay in the folders, and the next run starts on them with no warning.

I want the base class to own the file state of the test packages fully. Before a test, stray PREFIX entries get cleared, and if they cannot be, the test stops right there. After a test, everything is deleted. Anything still present is collected and reported in one failure that names each path. Both sides should use one routine over one list of folders. Today the folder list is an inline array literal in removeFiles. I will lift it into a private constant, CLEANED_DIRS, so the before-test sweep cannot drift from the after-test sweep.

The routine deleteOwnEntries goes through CLEANED_DIRS and deletes each PREFIX entry. It returns the entries that are still there. Listing goes through a small children helper that turns a null from listFiles into an empty array. A missing folder then simply holds nothing to delete, which is the right meaning for cleanup. delete itself keeps its depth-first order but now returns `!file.exists()` after the attempt. I ask about existence rather than trusting the boolean from file.delete(), because a made() file the test registered but never created should count as gone, not as a failure. The same goes for a file something else already removed. For example, `made(new File(INIT_D, "Apps2ROMLoader"))` may never be written if the code under test takes another path. delete() returns false for it, yet nothing is left, so nothing should be reported.

In removeFiles I keep the order the existing comment promises: PREFIX entries first, then registered files in order. Leftovers from both go into one list, and only after everything has been tried does the method call fail() with that list. Collecting first and failing at the end matters, because failing on the first stuck file would again skip the remaining cleanup. The message names the paths and says the next test would see them, so whoever reads it knows why a teardown is failing at all. In JUnit 4 a failure in @After is reported against the test that just ran, which is the test that made the mess. If the test body already failed, both failures are reported, so the original one is not lost.

I considered only logging leftovers instead of failing. That keeps the green bar but loses the point: the whole value is that leaked state is caught at its source. I also considered retrying deletes, but a delete that fails once on a local file system will usually fail again. Retrying only adds delay before the same outcome.

For the before-test sweep, freshApp calls the same deleteOwnEntries after resetting the statics. If that sweep cannot clear something, it calls fail() with a message saying the entries came from an earlier run. A failing @Before marks the test as an error without running its body. That is correct, since its assertions would be meaningless on a dirty device. In JUnit 4, @After methods still run when @Before throws, so removeFiles tries again and reports too. I can accept that duplication. In the normal case both sweeps find nothing, and the only cost is listing five folders.

The last piece lets tests read the same state the base class manages. ownRows already gives a test its own rows without PREFIX. There is no matching view of the folders, so a test that wants to check where the app put an APK has to build paths by hand. I will add a protected ownFiles(dir) next to ownRows. It lists the folder through children, so a missing folder gives an empty list rather than an exception. It keeps names that start with PREFIX, strips PREFIX, and sorts the result, because listFiles promises no order. For example, after `apk("/data/app", "one", 1024)` and `apk("/data/app", "big", 3)`, ownFiles("/data/app") returns ["big.apk", "one.apk"], with the extension kept because it is part of the file name. For a folder that does not exist, it returns an empty list.

Here is how the two examples behave. Today, if "/mnt/asec" were missing, removeFiles would throw a NullPointerException on the fifth folder before touching any made() file. With the change, that folder contributes nothing, the made() files are still deleted, and the test passes if they go. Today, if `/data/app/com.apps2rom.test.one.apk` survives its delete, teardown passes, and a later test asserting `Arrays.asList("middle", "big", "small")` from ownRows probably gets "one" mixed in. With the change, the test that left it fails with "Could not delete [/data/app/com.apps2rom.test.one.apk]; the next test would see them". The next test's freshApp also tries to clear it before anything runs.

What else has to change is small. The imports gain the static `org.junit.Assert.fail` and `java.util.Collections`. The header comment has to describe the before-test sweep, the failure on leftovers, and the new folder-listing helper, since as it stands it only mentions deleting after the test. The delete comment has to lose "Failed deletes are ignored", which stops being true in the sense that matters. None of the protected helpers change their signatures or results. apk, made, startMain, launch, ownRows, model, row and the rest behave as before, so the existing test classes compile and behave the same when their cleanup succeeds.

The edge cases are mostly about existence. A PREFIX entry that is a directory, like a data folder under "/data/data", is emptied first and then checked. A directory whose child cannot be removed leaves the directory itself in place, so the report names the directory, which is enough to find the stuck child. A made() path like INIT_D, which one test creates as a plain file, is handled the same way as before. A test that registers nothing and creates nothing sees two empty sweeps.

A test for this would pin down three things. First, a missing folder yields no failure and an empty ownFiles. Second, a registered file that was never created does not count as a leftover. Third, an entry in a cleaned folder is gone after teardown and reappears in no later test's ownFiles. The failure path is harder to force portably, so I rely on the message built from the collected list to make it obvious when it happens.

@@ -1,14 +1,16 @@
 /*
  * Base class for the tests that run the app against device files: before each test it resets the
  * ApplicationManager singleton and FilesystemUtils' fileSystemRW flag, so that no state carries
- * over. After each test it deletes every entry named with PREFIX in the APK, data and asec
- * folders, plus each file registered through made(). The helpers make sized APKs, start the main
- * activity and wait for its list, find a package's model or row view, and read alerts, toasts and
- * drawables. They also write preferences before a screen reads them. Tests name packages by the
- * part after PREFIX.
+ * over, and clears any entry named with PREFIX that an earlier run left in the APK, data and asec
+ * folders. After each test it deletes every such entry, plus each file registered through made(),
+ * and fails the test naming whatever could not be deleted, since the next test would see it. The
+ * helpers make sized APKs, list a folder's test entries, start the main activity and wait for its
+ * list, find a package's model or row view, and read alerts, toasts and drawables. They also write
+ * preferences before a screen reads them. Tests name packages by the part after PREFIX.
  */
 package com.quaritia.tools.apps2rom;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,10 @@
      */
     protected static final String PREFIX = "com.apps2rom.test.";
     protected static final File INIT_D = new File("/system/etc/init.d");
+    /**
+     * The folders whose PREFIX entries belong to the tests, cleared before and after each test.
+     */
+    private static final String[] CLEANED_DIRS = { "/data/app", "/system/app", "/system/priv-app", "/data/data", "/mnt/asec" };
 
     protected Application app;
     /**
@@ -64,34 +71,63 @@
         ReflectionHelpers.setStaticField(ApplicationManager.class, "instance", null);
         ReflectionHelpers.setStaticField(FilesystemUtils.class, "fileSystemRW", false);
         app = RuntimeEnvironment.getApplication();
+        // A run that stopped before its teardown can leave entries behind; they are cleared here
+        // so that this test starts from the boot's own files only.
+        List<File> stale = deleteOwnEntries();
+        if (!stale.isEmpty()) {
+            fail("Could not clear entries left by an earlier run: " + stale);
+        }
     }
 
     @After
     public void removeFiles() {
-        for (String dir : new String[] { "/data/app", "/system/app", "/system/priv-app", "/data/data", "/mnt/asec" }) {
-            for (File file : new File(dir).listFiles()) {
-                if (file.getName().startsWith(PREFIX)) {
-                    delete(file);
-                }
-            }
-        }
+        List<File> left = deleteOwnEntries();
         // Registered files are deleted after the PREFIX entries.
         for (File file : made) {
-            delete(file);
-        }
-    }
-
-    /**
-     * Deletes depth-first, because a directory can only be deleted once it is empty. Failed
-     * deletes are ignored.
-     */
-    private static void delete(File file) {
+            if (!delete(file)) {
+                left.add(file);
+            }
+        }
+        // Everything is tried before failing, so one stuck file does not keep the rest in place.
+        if (!left.isEmpty()) {
+            fail("Could not delete " + left + "; the next test would see them");
+        }
+    }
+
+    /**
+     * Deletes every PREFIX entry of the cleaned folders and returns those that are still there. A
+     * folder that does not exist holds nothing to delete.
+     */
+    private static List<File> deleteOwnEntries() {
+        List<File> left = new ArrayList<File>();
+        for (String dir : CLEANED_DIRS) {
+            for (File file : children(new File(dir))) {
+                if (file.getName().startsWith(PREFIX) && !delete(file)) {
+                    left.add(file);
+                }
+            }
+        }
+        return left;
+    }
+
+    /** The entries of a folder, or none when it is missing or cannot be listed. */
+    private static File[] children(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * Deletes depth-first, because a directory can only be deleted once it is empty. Returns
+     * whether the file is gone afterwards; a file that never existed counts as gone.
+     */
+    private static boolean delete(File file) {
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
+            for (File child : children(file)) {
                 delete(child);
             }
         }
         file.delete();
+        return !file.exists();
     }
 
     /** Makes an APK file of that many kilobytes for the package PREFIX + name in the folder. */
@@ -141,6 +177,21 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The names, without PREFIX, of this test's entries in the folder, sorted because the folder
+     * lists them in no set order; none when the folder is missing.
+     */
+    protected static List<String> ownFiles(String dir) {
+        List<String> names = new ArrayList<String>();
+        for (File file : children(new File(dir))) {
+            if (file.getName().startsWith(PREFIX)) {
+                names.add(file.getName().substring(PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     protected static AppRowModel model(Apps2ROMActivity main, String name) {
